The shot map never appears for a match that has no goals, even when both teams have taken plenty of shots. A 0-0 game can still be worth looking at shot by shot, and today there is no way to ask for its map. Callers should be able to request the shot map for goalless matches as well, whichever way they identify the match: plain id or either pusher event. If such a match has no shots to draw either, nothing should be sent. Existing calls must keep behaving exactly as they do now, goalless matches included.

The shot map panel is about shots, yet the decision to send it looks only at goals. Once the away and home goals are collected, the mapping step checks whether teamGoals has size 0, logs that there are no goals to show and returns null. The comment above the check says as much: with no goals on either side nothing is built, even if shots exist. The null goes on to the NullFilter step, so nothing reaches the subscriber that writes to the channel.

That rule is a sensible default, because a map with goals on it is the more interesting one. It is still a presentation choice and not a technical limit. The helper that builds the payload receives teamShots and teamGoals as two separate lists, so a list of shots beside an empty list of goals is a meaningful input. What is missing is a way for a caller to say that a goalless match is wanted too.

I could simply relax the check for everybody, and that would be the smallest change. It would also alter what current callers get: PanelHandler calls show with three arguments, once with a data object and once with a plain match id, and both would start pushing a panel for 0-0 matches where nothing is pushed today. Probably nobody expects that on the TV side, so the new behaviour has to be something a caller opts into.

The choice is a plain yes or no, so a boolean parameter called showGoalless fits. An enum of display policies would be heavier than the single question being asked. The alternative of a separately named method for goalless matches would split one operation across two names, while the class already expresses its variants as overloads of show.

There are three existing overloads, one taking a match id and one for each of the two pusher event types. I want the option on all three, because otherwise somebody holding an event would have to pull the id out by hand just to use it, which is exactly what the event overloads spare them. Each new overload adds the boolean as a last argument, and each existing one passes false. The four-argument forms cannot be confused with the three-argument ones, so current calls still resolve to the same methods.

The flag then has to travel through showShotPanel into the anonymous mapping function. I declare the parameter final, as the neighbouring parameters are, so that the inner class can capture it without trouble on older language levels. The decision stays in that one place, and the overloads remain thin forwards with no rule of their own.

Opting in raises a second question: what to do when there is nothing to draw at all. If the flag only switched the goal check off, a match that has just kicked off would push a message with an empty shot list and then bring up a blank panel. So the goalless case needs its own floor of at least one shot. I give it a separate branch with its own log text, since repeating the existing message would be misleading when the goal rule is not what stopped the panel. Both branches return null and therefore take the same route through the filter.

Take a match with 0 away goals, 0 home goals and 14 entries in teamShots. Under the present check the size of teamGoals is 0, so the function returns null and nothing is sent. With the new condition and showGoalless false, the first branch is taken and the outcome is the same, including the log text. With showGoalless true, the first branch is skipped, the second is skipped because teamShots is not empty, and the message is built from the 14 shots and an empty goal list. If teamShots were empty as well, the second branch would return null.

A match with 1 away goal and 0 home goals is the other case worth following. The present check sees a size of 1 and goes on to build the message. In the new code goalless is false, so neither early branch can apply whatever the flag says, and the message is built as before. I deliberately do not apply the shot floor here: a match with a goal but an empty teamShots list is sent today, and it should go on being sent.

One thing still has to be checked outside this class: createSmarttvShotsFromShots has probably never been handed an empty goal list from here, since the present check rules that out. I expect it to match goals against shots and cope with having none, but that deserves a look before anyone passes true. The comments need care too. The class comment says the payload is pushed when the match has at least one goal and speaks of three overloads, and the comment on the decision says it depends only on goals. All of those would become false, so I reword them.

Tests should pin the four combinations for a goalless match: flag off or on, with shots or without, where only flag on with shots sends anything. A match with one goal should send under either value of the flag, and also when it has no shots. It is worth one check per source of the match id that the boolean actually gets through, and one that the three-argument calls still send nothing for a 0-0 match.

@@ -1,7 +1,9 @@
 /*
- * Builds a shot map payload for one match and, when the match has at least one goal, pushes it to
- * the TV channel followed by a command to show the shot_map panel. The three public show overloads
- * differ only in where the match id comes from: a plain id or one of the two pusher event types.
+ * Builds a shot map payload for one match and pushes it to the TV channel followed by a command to
+ * show the shot_map panel. By default this happens only when the match has at least one goal.
+ * Callers can ask for goalless matches too, in which case the match needs at least one shot. The
+ * public show overloads differ only in where the match id comes from (a plain id or one of the two
+ * pusher event types) and in whether the caller makes that choice.
  * All of them funnel into showShotPanel. That method loads match details through SmartTVDataUtil,
  * merges both teams' shots and goals into a single JSON message, and switches to the Android main
  * thread before writing to the channel.
@@ -39,23 +41,59 @@
     public static void show(final ChannelWrapper channel, final DataModel dataModel,
                             final String matchId) {
 
-        showShotPanel(dataModel, channel, matchId);
+        showShotPanel(dataModel, channel, matchId, false);
+    }
+
+    /**
+     * Shows the shot map for the match with the given id.
+     *
+     * @param showGoalless true to show the panel for a match without goals as well, provided
+     *                     that it has at least one shot
+     */
+    public static void show(final ChannelWrapper channel, final DataModel dataModel,
+                            final String matchId, final boolean showGoalless) {
+
+        showShotPanel(dataModel, channel, matchId, showGoalless);
     }
 
     public static void show(final ChannelWrapper channel, final DataModel dataModel,
                             final RTPusherPbpEvent event) {
 
-        showShotPanel(dataModel, channel, event.getMatchId());
+        showShotPanel(dataModel, channel, event.getMatchId(), false);
+    }
+
+    /**
+     * Shows the shot map for the match of the given event.
+     *
+     * @param showGoalless true to show the panel for a match without goals as well, provided
+     *                     that it has at least one shot
+     */
+    public static void show(final ChannelWrapper channel, final DataModel dataModel,
+                            final RTPusherPbpEvent event, final boolean showGoalless) {
+
+        showShotPanel(dataModel, channel, event.getMatchId(), showGoalless);
     }
 
     public static void show(final ChannelWrapper channel, final DataModel dataModel,
                             final RTPusherTvdEvent event) {
 
-        showShotPanel(dataModel, channel, event.getMatchId());
+        showShotPanel(dataModel, channel, event.getMatchId(), false);
+    }
+
+    /**
+     * Shows the shot map for the match of the given event.
+     *
+     * @param showGoalless true to show the panel for a match without goals as well, provided
+     *                     that it has at least one shot
+     */
+    public static void show(final ChannelWrapper channel, final DataModel dataModel,
+                            final RTPusherTvdEvent event, final boolean showGoalless) {
+
+        showShotPanel(dataModel, channel, event.getMatchId(), showGoalless);
     }
 
     private static void showShotPanel(final DataModel dataModel, final ChannelWrapper channel,
-                                      final String matchId) {
+                                      final String matchId, final boolean showGoalless) {
 
         SmartTVDataUtil.getMatchDetailsObservable(dataModel, matchId)
               .map(new Func1<MatchDetails, String>() {
@@ -73,13 +111,19 @@
                       teamGoals.addAll(matchDetails.getAwayTeamGoals());
                       teamGoals.addAll(matchDetails.getHomeTeamGoals());
 
-                      // The decision depends only on goals. With 0 away and 0 home goals nothing
-                      // is built, even if shots exist; 1 away goal and 0 home goals is enough to
-                      // build the message.
-                      if (teamGoals.size() == 0) {
+                      // A single goal of either team is always enough to build the message. With
+                      // 0 away and 0 home goals nothing is built, even if shots exist, unless the
+                      // caller asked for goalless matches; then at least one shot is needed.
+                      boolean goalless = teamGoals.size() == 0;
+
+                      if (goalless && !showGoalless) {
                           CustomLogger.d(TAG, "No goals to show, do not send data");
                           // The null result is handed to the NullFilter step that sits between
                           // this map and the subscriber that writes to the channel.
+                          return null;
+
+                      } else if (goalless && teamShots.size() == 0) {
+                          CustomLogger.d(TAG, "No goals and no shots to show, do not send data");
                           return null;
 
                       } else {
